On the home screen CGM graph, an activity span that starts after the current time is handled as if it were already running. Its section gets an end that lies before its start, and the gradient of its indicator line begins with a primary-color step that runs backwards. An activity that has not started yet should have no section, and its indicator line should be in the secondary color over its full length. Spans that have ended or are in progress must look as they do today, and so must graphs that are not clipped at the current time.

On the clipped graphs, each span can stand in one of three relations to the current time: it has ended, it is running, or it has not started. The present code only distinguishes two of them. Both the section clipping and the gradient look at where the span ends relative to now, and neither looks at where it starts. A span that lies wholly in the future is therefore treated like one that is in progress.

The clipping copies each coordinate with its end set to minOf(it.end, now) and keeps the start. This is right as long as the start is not later than now. For a future span the smaller value is now, which lies before the start, so the result is a section whose end precedes its start. The gradient has the same gap. Its only test is it.end > nowX, and a future span passes it, so it gets a primary step from it.start to nowX and a secondary step from nowX to it.end.

Take now at 7 and a span from 8 to 9. Under the present lines the section becomes 8..7. The gradient gets a primary step 8..7, which runs backwards, and a secondary step 7..9, which begins before the span does. How the graph component draws such values is its own affair, and I would not rely on it being harmless. The input is wrong in any case, because nothing of this activity has happened yet and no part of it should be shown as done.

With the new lines, the same span gives no section at all and a single secondary step 8..9. A span from 5 to 9 still gives the section 5..7 with a primary step 5..7 and a secondary step 7..9. A span from 5 to 6 still gives the section 5..6 and one primary step 5..6. So only the spans that were handled wrongly should get a different result, apart from one boundary case where a span starts exactly at now.

I considered clamping instead of dropping, for instance by never letting the end fall below the start. That would turn 8..7 into 8..8, which is no longer inverted but is still a section for an activity that has not begun. Depending on the section style, a zero-width section might even show up as a thin mark. The section stands for the part of the activity that lies before now, and for a future span that part does not exist. Leaving the section out says this directly, so clippedAt returns null for such a span and mapNotNull removes it.

Filtering future spans out at the top of provide would be shorter still, but it would also remove their indicator lines. The line is deliberately built from the unclipped coordinates so that whatever lies after now stays drawn, and a planned activity should be covered by that as well. The two outputs therefore need different treatment: the section disappears, while the line stays and only its coloring changes.

The boundaries need some care. In both places I test end <= nowX first, then start >= nowX, and treat everything else as running. A span that ends exactly at now counts as ended, just as it does today, because the present test is a strict greater-than. A span of zero length at now also falls into the first branch, so it keeps its section and its primary step. Using the same order in both places means that the section and the line cannot disagree about the state of a span.

A span that starts exactly at now and ends later is the boundary case whose output changes. With now at 7, a span 7..9 currently gives an empty section 7..7, an empty primary step 7..7 and a secondary step 7..9. It will give no section and the single secondary step 7..9. No elapsed part is lost, because there was none, and the zero-length pieces go away.

There is one consequence for the case where every span lies in the future. The early return only covers an empty activitySpans list, so provide still returns an ActivitySection, now with a layer that has no points beside a line that has some. Returning an empty set there would hide the upcoming activities. SectionLayer probably accepts an empty points list, since it simply has nothing to draw, but that still has to be checked. I will state the case in the comment at the early return, so that the two situations are not confused.

Callers keep the same signature and return type. The home graph loader and the search result view holder both call provide; the search results probably do not use the home screen context, in which case they take the unclipped branch. That branch passes the coordinates on untouched and keeps the plain indicator style. The file header and the KDoc on the gradient function both describe only ended and running spans, so their text has to be brought up to date too.

Tests should fix the current time and pin down one span per state: ended, running and not started, with both the section points and the gradient steps checked for each. I would add the two boundary cases, a span that ends at now and one that starts at now. A mixed list should show that only the future span loses its section while all the lines remain. A final case with only future spans should return one ActivitySection with an empty layer and secondary steps only. It is also worth checking that a future span on an unclipped graph keeps its full section.

@@ -1,8 +1,9 @@
 /*
  * Turns activity spans into one section layer and one indicator line dataset at y zero, each
  * running on the x axis from a span's start to its start plus duration. On CGM graphs on the home
- * screen, sections are clipped at the current time. In that case the indicator line gets a
- * horizontal gradient, with the primary color before now and the secondary color after it.
+ * screen, sections are clipped at the current time, and a span that has not started yet gets no
+ * section. The indicator line on those graphs gets a horizontal gradient, with the primary color
+ * before now and the secondary color after it.
  * Otherwise both the sections and the line use each span's full length and the plain indicator
  * style.
  */
@@ -33,7 +34,9 @@
         graphContext: GraphContext,
         drawOrder: Float = 0f
     ): Set<ActivitySection> {
-        // With no spans, the result is an empty set rather than an empty layer.
+        // With no spans, the result is an empty set rather than an empty layer. Spans that all lie
+        // in the future still give a result, because their indicator lines are drawn even when the
+        // layer has no sections.
         if (activitySpans.isEmpty()) return emptySet()
 
         val coordinates = activitySpans.map {
@@ -50,18 +53,14 @@
             style = activitySectionStyleProvider.activitySectionStyle,
             drawOrder = drawOrder,
             points = if (shouldChangeLineColor) {
-                // sections end no later than now
-                coordinates.map {
-                    // For example, a span from x 5 to x 9 with now at 7 becomes 5..7, while one
-                    // ending at 6 stays 5..6.
-                    it.copy(end = minOf(it.end, now))
-                }
+                // sections end no later than now, and spans still to come have none
+                coordinates.mapNotNull { it.clippedAt(now) }
             } else {
                 coordinates
             },
         )
-        // The line keeps the unclipped coordinates, so its part after now stays drawn and the
-        // gradient gives it the secondary color.
+        // The line keeps the unclipped coordinates of all spans, so its part after now stays drawn
+        // and the gradient gives it the secondary color. This includes spans without a section.
         val line = LineDataSet(
             lines = coordinates.map { listOf(Point(it.start, 0.asY), Point(it.end, 0.asY)) },
             style = if (shouldChangeLineColor) {
@@ -77,7 +76,8 @@
     /**
      * Builds one or two gradient steps per span. A span running past nowX is split at nowX: 5..9
      * with now 7 gives primary 5..7 and secondary 7..9. A span already ended gets a single primary
-     * step.
+     * step. A span that starts at nowX or later gets a single secondary step: 8..9 with now 7
+     * gives secondary 8..9.
      */
     private fun List<SectionCoordinate>.indicatorStyleChangingColorAt(nowX: Coordinate): LineStyle {
         val activityIndicatorColors = activitySectionStyleProvider.activityIndicatorColors
@@ -85,14 +85,16 @@
             coloring = Coloring.Gradient(
                 0f,
                 flatMap {
-                    if (it.end > nowX) {
-                        listOf(
+                    when {
+                        it.end <= nowX -> listOf(
+                            GradientStep(it.start, it.end, activityIndicatorColors.primaryColor)
+                        )
+                        it.start >= nowX -> listOf(
+                            GradientStep(it.start, it.end, activityIndicatorColors.secondaryColor)
+                        )
+                        else -> listOf(
                             GradientStep(it.start, nowX, activityIndicatorColors.primaryColor),
                             GradientStep(nowX, it.end, activityIndicatorColors.secondaryColor)
-                        )
-                    } else {
-                        listOf(
-                            GradientStep(it.start, it.end, activityIndicatorColors.primaryColor)
                         )
                     }
                 },
@@ -101,4 +103,14 @@
         )
     }
 
+    /**
+     * Returns the part of the span up to nowX, or null if the span has not started by then. With
+     * now 7, a span 5..9 becomes 5..7, 5..6 stays 5..6 and 8..9 gives null.
+     */
+    private fun SectionCoordinate.clippedAt(nowX: Coordinate): SectionCoordinate? = when {
+        end <= nowX -> this
+        start >= nowX -> null
+        else -> copy(end = nowX)
+    }
+
 }
